The stream's buffering and spill-to-disk logic says the same things several times. Copying the data out to another stream and copying it into an array each repeat the same steps for reading back the temporary file and for emptying the stream afterwards. Bulk writes update their counters in two branches, and the spill and buffer-advance code carries nested checks that decide nothing. Any fix to these paths has to be made twice and can drift. Please simplify this so each step is stated once, with stored bytes, sizes, exceptions and messages exactly as they are today.

The stream has two states, all data in memory buffers or data in a temporary file, and two ways to hand the data over, `writeTo` and `toByteArray`. Each of those methods branches on the state, so there are four paths, and the closing steps are spelled out by hand in all of them. The memory branches end in `reset()`, the file branches end in `in.close()` and `closeFile()`, and both methods then set `totalBytes` to 0.

The file branches are the clearest duplication. Both call `flushToFile()`, both throw an `IOException` with the text "Flush before write" when it returns false, and both open a `FileInputStream` on `tempFile`. Only the middle differs: one copies a channel to the output, the other reads into the array. If the rule for getting at a readable file ever changes, it has to change in two places, and nothing would point out a missed one.

I want one private method that flushes and opens the file, and another that empties the stream once its data is delivered. The first keeps the message and the exception type. The second calls `closeFile()`, then `reset()`, then zeroes `totalBytes`. I run it for both states instead of branching again, because `closeFile()` starts with an `isFileBacked()` check and so has nothing to do for a stream held in memory.

On the file side, `reset()` now runs a second time, since `flushToFile()` already calls it after writing the buffers. That is harmless: the buffers have just been emptied, and emptying them again leaves the same state. The order matters slightly if closing fails. Today an exception from `closeFile()` leaves `totalBytes` untouched, and with the close first in the shared method it still does.

The code suggests a more radical route, which is to build `toByteArray` on top of `writeTo` with an in-memory output stream. I decide against it. A `ByteArrayOutputStream` copies its content once more when asked for the array, so the peak heap need for a large stream would roughly double. Here the result array is allocated at its exact size and filled directly, and I want to keep that.

Within the memory branch of `toByteArray` I can still drop the manual `offset` and `length`. Wrapping the result array in a `ByteBuffer` lets the target keep its own position, and `put` accepts another buffer directly. Suppose two buffers hold 4 and 3 bytes. Today `offset` goes from 0 to 4 to 7 as each `get` fills its slice. With the wrapped array, the target position goes from 0 to 4 to 7 and the same 7 bytes land in the same places.

The bulk write loop has a different kind of repetition. It separates the case where everything fits from the case where only part fits, with a nested check for a completely full buffer. Both branches put bytes and add to `totalBytes`, and they differ only in how many. I prefer to advance first if the buffer is full, then take the smaller of the remaining length and the remaining room, and update `start`, `length` and `totalBytes` once.

Take a buffer with 2 bytes of room, a capacity of 4, and a write of 5 bytes starting at 0. The present loop finds `room` at 2, puts 2 bytes, moves `start` to 2 and `length` to 3, and fetches the next buffer; there `room` is 4, so it puts the last 3. The new loop gets a count of 2, reaches the same `start` and `length`, sees the buffer is full on the next pass, fetches the next one, and gets a count of 3. `totalBytes` grows by 5 in both.

The boundary worth checking is an exact fit. With 3 bytes of room and a 3-byte write, the present code takes the first branch, sets `length` to 0 and never calls `nextBuffer()`. The new loop puts 3 bytes and ends because `length` is 0, so the full buffer also waits for the next write. That matters because advancing early would allocate memory, or spill to disk, sooner than today. A failure in `nextBuffer()` also still comes after the bytes that did fit have been counted.

In `flushToFile()` two conditions decide nothing. `File.createTempFile` either returns a file or throws, so the null check after it is always true. After that, the stream is file-backed in every case that reaches the second `isFileBacked()` check: either it was before, or `fileStream` has just been assigned. Flattening both leaves a straight sequence of creating the file if needed, writing every buffer, resetting and returning true. The `file` variable has to stay outside the `try`, because the catch block uses it to tell whether this call created the file.

I do not want to flip all the buffers up front as a further saving. Flipping each buffer just before it is written means that a write failure leaves the later ones as they were. Flipping them together would make a full but unwritten buffer look as though it had room, and that would change what happens after an error. So the loop body stays as it is and only loses a level of nesting.

`nextBuffer()` ends every successful path with the last buffer in the list, but says so in three ways. After a spare is added, that spare is the last buffer; after a flush, the code asks for the last buffer explicitly. A single `return getLastBuffer()` covers all of them. The two uses of the flush result must remain distinct, though: when a spare was available and only its replacement could not be allocated, a failed flush is tolerated, while without a spare it throws an `IOException`. `isFileBacked()` can simply return its comparison.

Nothing changes for callers. The program writes `size()` as a long and then calls `writeTo` on the same stream, so the count and the bytes delivered must continue to agree, and neither is altered here. I also leave alone that `toByteArray` ignores the count returned by `in.read(data)`. Whether that deserves a stricter read is a question about behaviour, and I would rather not mix it into a restructuring.

Tests should use a very small buffer size so that the boundaries are easy to reach. They should write lengths below, equal to and above the remaining room, and compare the content from `toByteArray` and `writeTo` with the input. After each of those calls `size()` should be 0, and a second round of writes should return only the new bytes. The spilled state is harder to provoke, since it depends on a spare buffer being unavailable, so a test for it probably needs to constrain memory or drive the private flush through reflection.

@@ -141,21 +141,14 @@
         // example, with 2 bytes of room and a 5-byte write, 2 bytes go here and 3 go into the next
         // buffer.
         while (length != 0) {
-            int room = buf.remaining();
-            if (room >= length) {
-                buf.put(data, start, length);
-                totalBytes += length;
-                length = 0;
-            } else {
-                // A full buffer skips the zero-length put and only advances.
-                if (room != 0) {
-                    buf.put(data, start, room);
-                    start += room;
-                    totalBytes += room;
-                    length -= room;
-                }
+            if (!buf.hasRemaining()) {
                 buf = nextBuffer();
             }
+            int count = Math.min(length, buf.remaining());
+            buf.put(data, start, count);
+            start += count;
+            length -= count;
+            totalBytes += count;
         }
     }
 
@@ -170,6 +163,28 @@
         buffers = null;
         totalBytes = 0;
         super.close();
+    }
+
+    /**
+     * Appends the bytes still held in memory to the temporary file,
+     * then opens the file for reading.
+     */
+    private FileInputStream openFile() throws IOException {
+        if (!flushToFile()) {
+            throw new IOException("Flush before write");
+        }
+        return new FileInputStream(tempFile);
+    }
+
+    /**
+     * Empties the stream after its data has been read out, so the
+     * stored bytes are handed over only once.
+     */
+    private void discardContents() throws IOException {
+        // Does nothing when the data never left memory.
+        closeFile();
+        reset();
+        totalBytes = 0;
     }
 
     private void closeFile() throws IOException {
@@ -215,22 +230,12 @@
                     out.write(buf.array(), 0, buf.remaining());
                 }
             }
-            // Drops every buffer but the first and clears it, so the stored bytes are written out
-            // only once.
-            reset();
         } else {
-            // Bytes still held in memory are appended to the file before it is read back and
-            // copied.
-            if (!flushToFile()) {
-                throw new IOException("Flush before write");
-            }
-            FileInputStream in = new FileInputStream(tempFile);
-            FileChannel channel = in.getChannel();
-            Files.copy(channel, out);
+            FileInputStream in = openFile();
+            Files.copy(in.getChannel(), out);
             in.close();
-            closeFile();
-        }
-        totalBytes = 0;
+        }
+        discardContents();
     }
 
     /**
@@ -245,25 +250,18 @@
 
         byte[] data = new byte[(int) totalBytes];
         if (!isFileBacked()) {
-            int offset = 0;
+            ByteBuffer target = ByteBuffer.wrap(data);
             for (int i = 0; i < buffers.size(); i++) {
                 ByteBuffer buf = getBuffer(i);
                 buf.flip();
-                int length = buf.remaining();
-                buf.get(data, offset, length);
-                offset += length;
-            }
-            reset();
+                target.put(buf);
+            }
         } else {
-            if (!flushToFile()) {
-                throw new IOException("Flush before write");
-            }
-            FileInputStream in = new FileInputStream(tempFile);
+            FileInputStream in = openFile();
             in.read(data);
             in.close();
-            closeFile();
-        }
-        totalBytes = 0;
+        }
+        discardContents();
         return data;
     }
 
@@ -272,28 +270,23 @@
      * appended and then reset. Returns false if no file could be opened or a write failed.
      */
     private boolean flushToFile() {
-        FileChannel channel;
         File file = null;
         try {
             if (!isFileBacked()) {
                 file = File.createTempFile(prefix, null);
-                if (file != null) {
-                    file.deleteOnExit();
-                    fileStream = new FileOutputStream(file);
-                    tempFile = file;
-                }
-            }
-
-            if (isFileBacked()) {
-                channel = fileStream.getChannel();
-                for (int i = 0; i < buffers.size(); i++) {
-                    ByteBuffer buf = getBuffer(i);
-                    buf.flip();
-                    channel.write(buf);
-                }
-                reset();
-                return true;
-            }
+                file.deleteOnExit();
+                fileStream = new FileOutputStream(file);
+                tempFile = file;
+            }
+
+            FileChannel channel = fileStream.getChannel();
+            for (int i = 0; i < buffers.size(); i++) {
+                ByteBuffer buf = getBuffer(i);
+                buf.flip();
+                channel.write(buf);
+            }
+            reset();
+            return true;
         } catch (IOException ex) {
             // The file is only non-null when it was created in this call, so a file from an
             // earlier overflow is never deleted here.
@@ -328,11 +321,7 @@
      * Indicates whether the stream has overflowed to disk.
      */
     private boolean isFileBacked() {
-        if (fileStream != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return fileStream != null;
     }
 
     /**
@@ -400,21 +389,16 @@
         // Uses the spare when it is present. Failing to allocate a new spare already triggers an
         // overflow to disk. Without a spare, the data is flushed to file and the one cleared
         // buffer left by reset() is reused. If that flush fails, an IOException is thrown.
-        ByteBuffer buf = getSpare();
-        if (buf != null) {
-            buffers.add(buf);
+        ByteBuffer spare = getSpare();
+        if (spare != null) {
+            buffers.add(spare);
             if (!allocateSpare()) {
                 flushToFile();
-                buf = getLastBuffer();
-            }
-        } else {
-            if (!flushToFile()) {
-                throw new IOException();
-            } else {
-                buf = getLastBuffer();
-            }
-        }
-        return buf;
+            }
+        } else if (!flushToFile()) {
+            throw new IOException();
+        }
+        return getLastBuffer();
     }
 
 }
